The practice screen's "done" count disagrees with the answer card. An exercise with a non-empty score but no selected option appears on the card as done: status 2, or 3 if flagged. The done count leaves it out, because the count only looks at selected options. Subjective questions answered this way are under-counted, so a paper can look unfinished while every card entry is marked done. The count should follow exactly the same "done" rule as the answer card, with the card's statuses and answers unchanged. That rule should live in one place so the two cannot drift apart again.

There are two places in this presenter that judge whether an exercise is done. getAnswerAnalysesFrom builds the answer-card entries. It sets a local userAnswerd to true when any option has is_selected equal to 1, and also when exercise.userScore is non-empty. It then maps userAnswerd plus the flag to a status from 0 to 3. getHaveDoneCount reports how many exercises are done. It calls getAnswerAnalysesFrom, but then counts only the entries whose userAnswer string is non-empty, and that string is built purely from selected options.

The two rules therefore differ. Any exercise marked done only through userScore gets status 2 or 3 on the card but is skipped by the count. The comment above the counting loop even states this outright. It is still wrong from the user's side: the card and the counter describe the same paper and should agree.

Here is a concrete case. Take a list of two exercises. The first is objective: its option with choice_id 3 has is_selected 1, and is_signed is 0. The second is subjective: no option is selected, userScore is "8", and is_signed is 1. The card today shows statuses 2 and 3, so both are done. getHaveDoneCount returns 1, because only the first has a non-empty userAnswer. With the shared rule, the count becomes 2. The card still shows 2 and 3, and the userAnswer values stay "3" and "".

The root cause is that the done rule exists only as inline logic inside the loop in getAnswerAnalysesFrom, and the count reconstructs a different notion from one of that loop's outputs. I want one private check, isAnswered, that both paths call. An exercise is answered when it has a selected option or a non-empty userScore. That is exactly the condition the card uses today, so the card's statuses do not move.

One alternative is to keep getHaveDoneCount going through getAnswerAnalysesFrom and count the entries whose status is 2 or 3. That would track the card even if a subclass overrode the analysis building. But it needs a status getter on AnswerAnalysis that this class never calls, and I would rather not lean on it. Another alternative is to keep counting userAnswer and also check userScore separately. That would leave two hand-written copies of the rule to drift apart again.

So getHaveDoneCount will iterate the exercises directly and count those for which isAnswered is true. It no longer builds the whole analysis list just to count it. Subclasses such as MixedEvaluatePresenter call getAnswerAnalysesFrom for the answer-card intent. I have no sign that they override it, so counting from the exercises with the same helper the card uses probably gives identical results. If a subclass does override it, that override's card would already differ from this base rule anyway.

To keep getAnswerAnalysesFrom honest about using the same rule, I also pull its pieces into small helpers. hasSelectedOption reports whether any option has is_selected equal to 1, and treats a null choices list as none selected. joinSelectedChoiceIds builds the userAnswer string. statusOf maps the answered and flagged booleans to 0, 1, 2 or 3. The loop body then reads as plain assignments: userAnswer from the joined ids, and status from isAnswered and the is_signed check. The status meanings comment (0 not done and not flagged, 1 not done but flagged, 2 done and not flagged, 3 done and flagged) moves with the mapping.

joinSelectedChoiceIds must produce exactly the strings the card gets today. I keep the current algorithm rather than a tidier join-with-separator version. It appends each selected choice_id followed by a comma, then cuts one trailing comma if the result is non-empty and ends with one. Ids 3 and 5 still give "3,5", a single id 3 gives "3", and nothing selected gives "". A rewritten join would behave differently for odd ids, for example an empty choice_id. The card's userAnswer is probably sent on to the answer-card screen and compared there, so I do not want to touch it.

There is one subtle edge. Suppose an option is selected but its choice_id renders as an empty string. The old string becomes "," and then "" after trimming, so the old count skipped that exercise. The card already called it done, because userAnswerd was set from is_selected alone. With the shared rule, the count now includes it. That is the intended direction: the counter matches the card.

Nothing else in the class needs this rule. operateRecordPool, the flag paths and the timers never look at answered state. jsonToList prepares choices and titles but does not decide doneness. getTargetExercise is unaffected. The comment over getHaveDoneCount currently states that userScore-only exercises are not counted. It becomes false, so I rewrite it to say the count follows the card's done statuses, 2 and 3. The file header, which describes the presenter building answer-card entries with a done/flagged status, gains a mention that the done count uses the same rule.

Behaviour a caller would notice is limited to getHaveDoneCount. For any list containing exercises answered only through userScore, or selected options with empty ids, it returns a larger number than before. For purely objective lists with ordinary ids it returns the same value. getAnswerAnalysesFrom returns the same entries in the same order, with the same ids, block names, durations, flags, answers and statuses. A null list still fails as it did, since both the old path and the new loop dereference it.

A test should build the two-exercise list above and check two things. getHaveDoneCount should return 2, and getAnswerAnalysesFrom should give statuses 2 and 3 with userAnswer "3" and "". Further cases should cover a list with one exercise whose choices is null and whose userScore is empty. That should count as 0 with status 0, or status 1 when is_signed is 1. Another case should have two selected ids, 3 and 5, and keep the userAnswer "3,5".

@@ -1,7 +1,8 @@
 /*
  * Turns a paper's JSON response into exercises with display titles and option letters, runs the
  * overall count-up timer and the per-question count-up timer, builds answer-card entries with a
- * done/flagged status, and handles flag and unflag for the question whose number is shown in the
+ * done/flagged status (the done count follows the same rule, so the two always agree), and handles
+ * flag and unflag for the question whose number is shown in the
  * activity's position text. Construction reads the DoPaperArgument from the activity's intent and,
  * when it is present, stores the paper id in the PracticeManager singleton. Flag changes feed
  * operateRecordPool, which gathers question ids in shared PracticeManager pools and posts a
@@ -178,12 +179,11 @@
      */
     @Override
     public int getHaveDoneCount(ArrayList<Exercise> list) {
-        // Counts entries whose joined selected choice ids are non-empty; an exercise that counts
-        // as done only through userScore (status 2 or 3 on the card) is not counted here.
+        // Counts the exercises the answer card shows as done (status 2 or 3): one with a selected
+        // option, or one answered only through a non-empty userScore.
         int count = 0;
-        ArrayList<AnswerAnalysis> analyses = getAnswerAnalysesFrom(list);
-        for (AnswerAnalysis analysis : analyses) {
-            if (!TextUtils.isEmpty(analysis.getUserAnswer())) {
+        for (Exercise exercise : list) {
+            if (isAnswered(exercise)) {
                 count++;
             }
         }
@@ -263,7 +263,6 @@
         ArrayList<AnswerAnalysis> analysisArrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Exercise exercise = list.get(i);
-            boolean userAnswerd = false;
             AnswerAnalysis analysis = new AnswerAnalysis();
             analysis.setQuestionId(exercise.question_id);
             analysis.setQuestionNumber(String.valueOf(exercise.question_number));
@@ -274,45 +273,76 @@
             analysis.setIsSigned(exercise.is_signed);
             analysis.setType(exercise.type);
             analysis.setMaterialAnalysis(exercise.materialAnalysis);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Selected options (is_selected == 1) add their choice_id plus a comma, and the
-            // trailing comma is cut below, so ids 3 and 5 give "3,5".
-            if (exercise.choices != null) {
-                for (Option option : exercise.choices) {
-                    if (option.is_selected == 1) {
-                        userAnswerd = true;
-                        stringBuilder.append(option.choice_id);
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            // A non-empty userScore marks the exercise as answered even when no option is
-            // selected; this changes status but leaves userAnswer empty.
-            if(!TextUtils.isEmpty(exercise.userScore)){
-                userAnswerd = true;
-            }
-            String result = stringBuilder.toString();
-            if (!TextUtils.isEmpty(result) && result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            analysis.setUserAnswer(result);
+            // userAnswer holds only the selected choice ids, so ids 3 and 5 give "3,5"; a
+            // userScore-only answer leaves it empty but still counts as done in the status.
+            analysis.setUserAnswer(joinSelectedChoiceIds(exercise));
             // Any is_signed other than 1 counts as unflagged.
             boolean flag = exercise.is_signed == 1;
-            // 0 未做未标记，1 未做已标记，2 已做未标记，3 已做已标记
-            int status = 0;
-            if (userAnswerd && flag) {
-                status = 3;
-            } else if (userAnswerd && !flag) {
-                status = 2;
-            } else if (!userAnswerd && flag) {
-                status = 1;
-            }
-            analysis.setStatus(status);
+            analysis.setStatus(statusOf(isAnswered(exercise), flag));
             analysis.setPositionInViewPager(exercise.positionInViewPager);
             analysisArrayList.add(analysis);
         }
 
         return analysisArrayList;
+    }
+
+    /**
+     * Whether the exercise counts as done: it has an option with is_selected == 1, or a non-empty
+     * userScore even when no option is selected. The answer card status and the done count both
+     * rest on this one rule.
+     */
+    private boolean isAnswered(Exercise exercise) {
+        return hasSelectedOption(exercise) || !TextUtils.isEmpty(exercise.userScore);
+    }
+
+    /**
+     * Whether any option of the exercise has is_selected == 1; no choices means none selected.
+     */
+    private boolean hasSelectedOption(Exercise exercise) {
+        if (exercise.choices == null) {
+            return false;
+        }
+        for (Option option : exercise.choices) {
+            if (option.is_selected == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected options (is_selected == 1) add their choice_id plus a comma, and the trailing
+     * comma is cut, so ids 3 and 5 give "3,5" and no selection gives "".
+     */
+    private String joinSelectedChoiceIds(Exercise exercise) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (exercise.choices != null) {
+            for (Option option : exercise.choices) {
+                if (option.is_selected == 1) {
+                    stringBuilder.append(option.choice_id);
+                    stringBuilder.append(",");
+                }
+            }
+        }
+        String result = stringBuilder.toString();
+        if (!TextUtils.isEmpty(result) && result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 0 未做未标记，1 未做已标记，2 已做未标记，3 已做已标记
+     */
+    private int statusOf(boolean answered, boolean flagged) {
+        if (answered && flagged) {
+            return 3;
+        } else if (answered) {
+            return 2;
+        } else if (flagged) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
